The alert list state can tell us that its filter, grouping or sort differs from another state, but not which of the three changed. A caller that wants to treat a change of sort order differently from a new filter gets the same yes in both cases. We want to ask an alert list state which of these parameters differ from another state, whether one given parameter differs, and whether it is the only one that does. The existing overall comparison must keep giving the answers it gives today, for the same three values.

The comparison in this class is a single method, differsOnStateParameters. It asks differsOnKey about the filter key, then the grouping key, then the sort key, joins the three answers with a logical or, and returns one boolean. The per-key answers exist for a moment inside that expression and are then lost. That is the whole cause of the gap: the information is computed only up to the first difference, and the return type has no room for it.

The need is easy to see from how a list page behaves. A new filter means a different set of alerts, while a new sort means the same alerts in another order. A presenter might want to keep a selection or a scroll position in the second case and drop it in the first. Today AlertListPresenter uses the method as one term of a larger or-condition, so it can only react to "something changed". I leave that use alone; the aim is to make the finer question answerable.

Take two states with the same filter and grouping, one sorted by time and the other by severity. Under the present expression the filter and grouping checks give false, the sort check gives true, and the caller receives true. Now take two states that differ in filter only, say "disk" against "cpu". The first check gives true, the rest are skipped, and the caller again receives true. The two situations are indistinguishable from outside.

With the new code the first pair still yields true from differsOnStateParameters, but getChangedStateParameters returns a set holding only SORT, and differsOnlyOnStateParameter with SORT returns true. For the second pair the set holds only FILTER, and the same question about SORT returns false. If both the filter and the sort differ, the set holds both, and the "only" question is false for either one. For two states that agree on all three, the set is empty and the "only" question is false for every parameter, which is right because nothing differs at all.

The simplest alternative would be three boolean methods, one each for filter, grouping and sort. That answers the single questions, but the list of compared keys would then live in several places: the three methods, the overall comparison, and anything that wants the full set. Exposing differsOnKey to callers is another route, but it would push StateKey values into presenters and let them compare keys that this class does not count as state parameters. I prefer a small nested enum, StateParameter, whose constants each carry their StateKey. It becomes the one definition of what is compared, and every method reads from it.

The overall comparison deserves care because it already has a caller. I could write it as "the changed set is not empty", but that would always evaluate all three keys, whereas the present expression stops at the first difference. Looping over StateParameter.values() and returning on the first hit keeps both the order and the early exit. The order comes from the declaration order of the constants, so FILTER, GROUP and SORT are declared in that sequence, and the enum's comment says that the order is used.

A null other state is the edge case I want to leave exactly where it is. The present method hands other straight to differsOnKey without looking at it, and a presenter probably has no previous state on its first visit. How differsOnKey treats null is decided in the base class and still has to be checked before anyone relies on the new methods in that situation. The new methods also hand other over untouched, so whatever happens for a null today happens in the overall comparison afterwards too. Adding a guard here would quietly set a policy that belongs elsewhere.

For the result type I use Set in the signature and build it with EnumSet.noneOf. An EnumSet iterates in declaration order, so a caller that walks the result sees a predictable sequence. It is created afresh on each call, so a caller may modify it without affecting the state. This is client code compiled by GWT, and both Set and EnumSet belong to the JRE classes that GWT emulates, so the two java.util imports are safe there.

The "only" question is an equality between the changed set and EnumSet.of(parameter). I considered asking callers to do this themselves, but it is the question most likely to be asked, and doing it by hand invites a contains check that misses a simultaneous filter change. A null parameter fails with a NullPointerException in the single and "only" questions, which is reasonable for a programming error.

What counts as different stays the business of differsOnKey. If one state carries an explicit sort and the other relies on the default, the new methods report whatever differsOnKey reports for that pair, just as the overall comparison does. I do not touch how state is stored or written into a token, so existing history links are unaffected. The comment at the top of the class should mention the comparison as well, since it becomes a noticeable part of what the class offers.

A test should pin down the overall comparison first: true for a difference in each of the three values alone, and false for a state and its copy. Then it should check that the changed set holds exactly the expected constant for each single difference, two constants for a combined one, and none for equal states. The "only" method needs the combined case in particular, because that is where it departs from the single-parameter question. A last case can modify the returned set and ask again, to show that the second answer is not affected.

@@ -4,7 +4,8 @@
  * The overrides supply the list base class with a storage key, a default sort by time, a default
  * grouping, and a check for whether a grouping value is valid. Grouping values are the names of
  * the FiringRule.AlertGroupType constants. Viewing needs the ALERTS feature with full or read-only
- * access.
+ * access. Two states can be compared on their filter, grouping and sort, either as a whole or one
+ * StateParameter at a time.
  */
 package com.peldavik.ui.webconsole.client.state;
 
@@ -12,6 +13,9 @@
 import com.peldavik.ui.webconsole.client.UserPrivileges;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.monitoring.rules.FiringRule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlertListState extends ListState {
     private static final String MEMORY_KEY = "alertList-state";
@@ -34,6 +38,22 @@
         }
     }
 
+
+    /**
+     * The stored values that count when two alert list states are compared. They are checked in the
+     * order in which they are declared here.
+     */
+    public enum StateParameter {
+        FILTER(StateKey.FILTER),
+        GROUP(StateKey.GROUP),
+        SORT(StateKey.SORT);
+
+        private final StateKey key;
+
+        StateParameter(StateKey key) {
+            this.key = key;
+        }
+    }
 
     public static final SortingCriteria SORTBY_TIME = new SortingCriteria("t", false);
     public static final SortingCriteria SORTBY_SEVERITY = new SortingCriteria("sev", false);
@@ -58,10 +78,45 @@
 
 	/**
 	 * Returns true when the filter, grouping or sort value differs from the other state; no other
-	 * stored keys are compared.
+	 * stored keys are compared. Use getChangedStateParameters to learn which of them differ.
 	 */
 	public boolean differsOnStateParameters(AlertListState other) {
-		return differsOnKey(StateKey.FILTER.getValue(), other) || differsOnKey(StateKey.GROUP.getValue(), other) || differsOnKey(StateKey.SORT.getValue(), other);
+		for (StateParameter parameter : StateParameter.values()) {
+			if (differsOnStateParameter(parameter, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value of the given parameter differs from the other state, whether or
+	 * not the remaining parameters differ as well.
+	 */
+	public boolean differsOnStateParameter(StateParameter parameter, AlertListState other) {
+		return differsOnKey(parameter.key.getValue(), other);
+	}
+
+	/**
+	 * Returns the parameters whose values differ from the other state, in declaration order. The
+	 * set is empty when all of them agree, and it is a new one on every call.
+	 */
+	public Set<StateParameter> getChangedStateParameters(AlertListState other) {
+		Set<StateParameter> changed = EnumSet.noneOf(StateParameter.class);
+		for (StateParameter parameter : StateParameter.values()) {
+			if (differsOnStateParameter(parameter, other)) {
+				changed.add(parameter);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when the given parameter differs from the other state and all remaining
+	 * parameters agree, e.g. when the same alerts are only sorted in another way.
+	 */
+	public boolean differsOnlyOnStateParameter(StateParameter parameter, AlertListState other) {
+		return getChangedStateParameters(other).equals(EnumSet.of(parameter));
 	}
 		
     @Override
